The WeChat ad flow tells users that the official account name has already been copied, and that they only need to paste it into WeChat's search. Nothing actually copies it, though. A user who taps OK lands in WeChat with nothing useful on the clipboard. Tapping OK on the WeChat dialog should put the ad's account text on the clipboard, so the paste step in the tip works.

In `handleAdClick`, the "weixin" branch shows a tip dialog. Its listener reacts only to `R.id.btn_ok`. It builds a launcher intent for the WeChat app and starts it. After that it checks `TextUtils.isEmpty(adItem.url)` and assigns `adItem.url` to a local `url` that is never used. That empty block is where the account text was meant to be handed over. The default tip of that dialog says the account is already copied, so the missing step is real. The user is told to paste something that was never put anywhere.

The obvious home for the copy is that block. It runs only when the user confirms and only when there is a non-empty url. I use the system `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and store a plain-text `ClipData` built from `url`. I considered copying before the dialog is shown, so that "already copied" is literally true while the dialog is open. I rejected it: that would overwrite whatever the user had on the clipboard even when they dismiss the dialog without going to WeChat. Copying on OK touches the clipboard only when the user has chosen to follow the ad. The copy happens right after `startActivity`, but starting an activity is asynchronous. The clip is in place long before the user can reach WeChat's search box and paste.

Edge cases matter here. `getSystemService` can in principle return null, so the clip is set only when a manager comes back. An empty url keeps today's behaviour exactly, because the existing `isEmpty` check still guards the block. Clicks on views other than `btn_ok` still do nothing. The WeChat-not-installed path with its toast, the click report and every other ad type stay as they are. The clip label is a fixed "weixin". Users never see it, and no server or stored data depends on it.

Nothing outside this branch needs to change apart from two imports from `android.content`: `ClipData` and `ClipboardManager`. `context` and `adItem` are already final parameters, so the anonymous listener can use them as it already does. A test, for example a Robolectric one, should cover three cases. Clicking `btn_ok` for a "weixin" item with a url leaves that exact text as the primary clip. An empty url leaves the clipboard untouched. A click on another view id copies nothing.

Take an example. Suppose an item has type "weixin" and url "abc123", and WeChat is installed. Today, tapping OK opens WeChat's `LauncherUI` and the clipboard keeps whatever it held before, so the paste step fails. With the new lines, the same tap opens WeChat and the primary clip's text is "abc123", ready to paste into the account search. If the same item has an empty url, both versions just open WeChat and leave the clipboard alone.

@@ -11,6 +11,8 @@
 package com.pelmebex.experimentalprediction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -185,6 +187,13 @@
 							
 							if (!TextUtils.isEmpty(adItem.url)) {
 								String url = adItem.url;
+								// The dialog tells the user the account is already copied, so the ad's url
+								// is put on the clipboard for pasting into WeChat's search. This happens
+								// only on OK, leaving the clipboard alone when the dialog is dismissed.
+								ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setPrimaryClip(ClipData.newPlainText("weixin", url));
+								}
 								
 							}
 						}
